The prize-draw dialog closes itself in three ways: the user taps the close button, the draw info view asks it to close, or it is shown with no countdown time left and closes 50 ms later. The screen that opened it gets no signal in any of these cases, so it cannot tell that the dialog has gone or why. Hosts should be able to register for a notice when the dialog closes itself, with the reason. Existing callers that never register must behave exactly as they do now.

Today every self-initiated close goes through the private `myDismiss()`. It checks `isShowing()` and calls `dismiss()`. It is reached from three places: the `closeButton()` click handler, the `SucceedCallBackListener<Integer>` given to `prizeDrawInfoView` when it reports a result of 0, and a `Runnable` posted through `MyApp.postDelayed` with a 50 ms delay when `countDownTime<=0`. None of these paths tells anyone outside the dialog what happened. `showDialog` returns `this`, so a host can keep a reference, but it can only poll `isShowing()`. It cannot learn whether the user dismissed the draw, the draw view finished with it, or it was thrown away because the countdown had already run out.

The host needs this. The dialog manager creates the dialog with `new PrizeDrawDialog(...).showDialog(data)` and stores it as its current dialog. The live play screen checks whether that current dialog is a `PrizeDrawDialog` and feeds it new data. Once the dialog closes itself, that stored reference is stale, and the host may want to act on it, for example by freeing a slot for the next dialog or by treating a time-up close differently from a user close. The dialog is the only place that knows which path closed it, so the reason has to come from here.

I want one optional listener with a reason code. A `SucceedCallBackListener<Integer>` fits well, because the file already imports and uses that interface for the info view. It avoids a new interface type just for this. The reasons become three public int constants: one for the close button, one for a close requested by the draw info view, and one for the time-up close. Hosts have to compare against these, so they are public and named plainly.

Another option is to rely on the platform dismiss listener the dialog base probably inherits. It would fire for every dismissal, including one the manager triggers from outside, and it would carry no reason. The three internal paths all funnel into `myDismiss()` already, so that is the natural place to report them. I turn it into `myDismiss(int reason)` and have each call site pass its own reason.

The callback fires only inside the existing `if(isShowing())` block, after `dismiss()` returns. If the dialog is already closed when a path runs, nothing is reported. That covers the case where the user taps close and the 50 ms timer fires afterwards: the timer finds the dialog no longer showing and stays silent, so the host hears about one close, not two. Reporting after `dismiss()` also means a host that asks `isShowing()` inside the callback already sees `false`.

Registration is done through a setter that returns `this`, the same chaining style `showDialog` uses. Ordering matters for the time-up case. The delayed close is only posted inside `showDialog`, and it runs 50 ms later, so a host that writes `new PrizeDrawDialog(ctrl).showDialog(data).setOnCloseListener(l)` still registers before the timer fires and still gets the time-up notice. The setter accepts null, which clears the listener, and I mark the parameter `@Nullable` with the annotation the file already imports.

Take a concrete case. Call `showDialog` from a host that is not a `LivePlayActivity`. `countDownTime` stays at its initial 0, the dialog is shown, and 50 ms later the posted runnable closes it. Today that close is invisible. With a listener registered, the runnable calls `myDismiss` with the time-up reason, `isShowing()` is true, `dismiss()` runs, and the listener receives 3. In a `LivePlayActivity` with `getCountdown_time()` of 30 and an `updateTime` within the last second, `countDownTime` is 30 and no timer is posted. If the user then taps close, the listener receives 1. If the info view later reports 0, the listener receives 2, unless the dialog has already been closed.

Nothing changes for callers that never register. `closeListener` starts as null, the null check skips the call, and the dismiss logic is untouched. The existing branch in the info view callback stays as it is: only a result of 0 closes the dialog, and other values are still ignored. The recording of the draw id through `addHaveShowDialog`, the stored set key, and the countdown arithmetic are all unaffected.

Some comments have to follow. The file header lists the dialog's behaviour, so it gets a sentence saying that self-initiated closes can be reported with their reason. The comment above the time-up `postDelayed` should say that this close reports the time-up reason. The comment in the info view callback should say that the draw view's close is reported with its own reason. The new constants and the setter get short comments in the style of the file, which already mixes Chinese field notes with English Javadoc.

There is one edge to keep in mind without changing it. The pending 50 ms runnable is not cancelled if `showDialog` is called again with fresh data before it fires. That is existing behaviour. With the listener, that close will simply be reported as time-up, which matches what actually triggered it. The generated view binding calls `target.closeButton()` with no arguments, so `closeButton()` keeps its signature and passes the reason internally.

A test should pin down that each of the three paths delivers its distinct constant exactly once when the dialog is showing. A second path reaching `myDismiss` afterwards must deliver nothing more. No listener call should happen when none is registered or after it is cleared with null. A time-up close should still be reported to a listener registered by chaining straight after `showDialog`.

@@ -3,7 +3,8 @@
  * already shown are kept as a string set through SPUtil under a single key. showDialog first
  * adjusts the draw's countdown for time elapsed since its last update. When the host is a
  * LivePlayActivity it then passes the data to PrizeDrawInfoView. It records the draw id and shows
- * the dialog, and it schedules a close after 50 ms when no countdown time remains.
+ * the dialog, and it schedules a close after 50 ms when no countdown time remains. Each close the
+ * dialog makes itself can be reported to an optional listener together with its reason.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -35,8 +36,27 @@
 
     int countDownTime = 0;
 
+    /** 关闭原因：用户点击关闭按钮 */
+    public static final int CLOSE_BY_USER = 1;
+    /** 关闭原因：抽奖信息视图请求关闭 */
+    public static final int CLOSE_BY_DRAW_VIEW = 2;
+    /** 关闭原因：没有剩余倒计时 */
+    public static final int CLOSE_BY_TIME_UP = 3;
+
+    private SucceedCallBackListener<Integer> closeListener;
+
     public PrizeDrawDialog(ActivityIntentInterface ctrl) {
         super(ctrl);
+    }
+
+    /**
+     * Registers a listener that is told why the dialog closed itself. It receives one of the
+     * CLOSE_BY_* values, only when one of this dialog's own close paths actually dismissed it.
+     * Passing null removes the listener.
+     */
+    public PrizeDrawDialog setOnCloseListener(@Nullable SucceedCallBackListener<Integer> listener) {
+        closeListener = listener;
+        return this;
     }
 
 
@@ -65,12 +85,16 @@
 
     @OnClick(R.id.closeButton)
     void closeButton() {
-        myDismiss();
+        myDismiss(CLOSE_BY_USER);
     }
 
-    private void myDismiss(){
+    private void myDismiss(int reason){
         if(isShowing()){
             dismiss();
+            // Reported after dismiss() so the listener already sees the dialog as closed.
+            if(closeListener != null){
+                closeListener.succeedCallBack(reason);
+            }
         }
     }
 
@@ -94,10 +118,10 @@
             prizeDrawInfoView.setData(data, activity);
             prizeDrawInfoView.setListener(new SucceedCallBackListener<Integer>() {
                 @Override public void succeedCallBack(@Nullable Integer result) {
-                    // A result of 0 from the info view closes the dialog; other values are
-                    // ignored.
+                    // A result of 0 from the info view closes the dialog and is reported as
+                    // CLOSE_BY_DRAW_VIEW; other values are ignored.
                     if(result==0){
-                        myDismiss();
+                        myDismiss(CLOSE_BY_DRAW_VIEW);
                     }
                 }
             });
@@ -111,11 +135,11 @@
         }
 
         // With no time left the dialog is still shown, then closed 50 ms later through
-        // MyApp.postDelayed.
+        // MyApp.postDelayed; that close is reported as CLOSE_BY_TIME_UP.
         if(countDownTime<=0){
             MyApp.postDelayed(new Runnable() {
                 @Override public void run() {
-                    myDismiss();
+                    myDismiss(CLOSE_BY_TIME_UP);
                 }
             },50);
         }
